The note title and the note body fields are drawn by two nearly identical branches in NoteFieldLambda. Each repeats the same change tracking, skip check, group handling and call to the inner field, so any correction to that sequence has to be made twice and can easily drift apart. Have both fields go through a single path, with only their real differences kept apart: group key, emptiness test and placeholder. Nothing may change on screen or for callers: the constructor, the variant numbers, the placeholder texts and their sizes, and the tab indicator stay as they are.

The class serves three jobs through one method b, chosen by the variant number. Two of those jobs are the same job with different details: wrap an inner text field, put placeholder text in front when the state is empty, then call the inner field. Today each has its own case block, and the body block repeats the whole sequence, from the cast of arg0 down to the invoke with dirty & 0xe.

What really differs between the two is small. The group key passed to composer.U is -1990053774 for the title and -1989996682 for the body. The emptiness test reads a String for the title and goes through .a.a of an x1.y_2 for the body. The placeholder call has its own text and numbers in each. Everything else is recomposition bookkeeping, which has no reason to know which field it serves.

That bookkeeping is also the part that is easiest to get subtly wrong. The dirty computation, the mask 0x13 compared with 18, the pairing of U with p(false) and the final mask 0xe all have to agree with each other. If someone adjusts one of them in the title block and forgets the body block, nothing fails to compile, and the symptom would probably be a field that skips or redraws at the wrong moment. That is the reason to do this now and not wait for the first divergence.

So I let variants 0 and 1 fall into one block, the existing title block, and drop the separate body block. Inside it, a local boolean title decides the group key, and the placeholder work moves to three private methods: isFieldEmpty, drawTitlePlaceholder and drawBodyPlaceholder. The two case labels become the private constants TITLE_FIELD and BODY_FIELD with values 0 and 1, because the title number is now tested in more than one spot and a bare 0 there would say little.

I consider splitting the class into one class per job, which would be cleaner in the abstract. But the note editor constructs this class with 0 and 1 and the media cache settings construct it with 2, all through the same three-argument constructor. Splitting would pull those callers into a change that is only about repeated drawing code. Keeping the constructor and the public fields untouched means no caller has to move.

Another possibility is to fold both placeholders into one parameterised C4.b call. I decide against that. The calls differ in text, size, weight and line height, and also in the trailing integers: 199686, 0, 131026 for the title and 3078, 6, 130034 for the body. Those integers belong together with the particular arguments of each call, so choosing them one by one from a flag would produce a line nobody can check. Two whole calls, each copied with its arguments intact, are easier to trust.

The group keys deserve care. It is tempting to give the shared path a single key, since a given instance only ever takes one side. I keep both numbers, because the key is part of what the composer records for that position and I have no reason to disturb it. The placeholder is still drawn between U and p(false), and the private methods open no group of their own, so the composer receives the same calls in the same order.

The order of reads matters too. The present code opens the group, reads NoteUi.textColors, and only then reads the state. I keep that order: isFieldEmpty runs after U and after the textColors read, and it calls getValue once per pass, as today. The textColors local is not used in the drawing, but reading it may trigger initialisation of NoteUi, so I leave it in place instead of deciding here that it can go.

Take an empty body, with changed equal to 4. Under the present body block, 4 & 6 is not zero, so dirty stays 4, and 4 & 0x13 is 0, so the pass is not skipped. The composer gets U(-1989996682), the long Markdown hint is drawn at size 16 with line height 24, p(false) follows, and the inner field is invoked with 4. Under the shared path title is false, so the key is again -1989996682, isFieldEmpty returns true from the x1.y_2 side, drawBodyPlaceholder makes the same C4.b call, and the rest follows unchanged.

Take a title holding "Belanja". Today the length is 7, so the placeholder branch is not entered, and between U(-1990053774) and p(false) nothing is drawn. With the shared path, title is true, the key is -1990053774, isFieldEmpty casts the value to String, finds 7 and returns false, and neither placeholder method is called. A title of one space also counts as non-empty before and after, since both versions look only at length and do not trim.

The skip check sits ahead of all this and applies to both fields alike. If the masked dirty value is 18 and composer.B() is true, only O() is called. The new title flag and the emptiness test sit in the else branch, so a skipped pass still reads no state.

The tab indicator is deliberately left alone apart from one detail. The local state at the top of b loses its users in the text field path, because isFieldEmpty reads the field itself. Only the default branch would still use it, so I remove the local and cast this.state there directly. The field is final, so this reads the same object. Any variant other than 0 and 1 still lands in default, including the 2 that the media cache settings pass. The header comment gains a sentence about the shared path, so that a reader does not go looking for two separate bodies.

A test should pin down what the merge could break, probably with a recording composer if one can be built for these types. For each of variants 0 and 1 it should check the group key, that the placeholder appears for an empty state and not for a one-character state, that the inner field is invoked once after the group is closed, and that a skipped pass calls only O(). The case I most want covered is the body with an empty x1.y_2: if the variant test were inverted, its value would be cast to String and the pass would fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies behind one three-argument b. Variants 0 and 1 wrap an inner
  * text field, drawing placeholder text first when their state is empty and then calling the inner
- * field. Every other variant draws an indicator at the selected tab. The constructor stores the
+ * field. They share one path and differ only in group key, emptiness test and placeholder. Every
+ * other variant draws an indicator at the selected tab. The constructor stores the
  * color that all three use and an untyped state, cast per variant. Variant 0 reads an L0_2 holding
  * a String, variant 1 an L0_2 holding an x1.y_2, and the rest a Y_2 whose j() gives the selected
  * index.
@@ -21,6 +22,10 @@
  * any other variant the selected tab indicator.
  */
 public final class NoteFieldLambda implements m7.f_2 {
+    // Callers pass these as plain numbers; any other variant is the tab indicator.
+    private static final int TITLE_FIELD = 0;
+    private static final int BODY_FIELD = 1;
+
     public final int variant;
     public final long color;
     public final Object state;
@@ -34,9 +39,9 @@
     @Override
     public final Object b(Object arg0, Object arg1, Object arg2) {
         Z6.q_2 unit = Z6.q_2.a;
-        Object state = this.state;
         switch (this.variant) {
-            case 0:
+            case TITLE_FIELD:
+            case BODY_FIELD:
                 {
                     m7.e_2 innerTextField = (m7.e_2) arg0;
                     x0.o_2 composer = (x0.o_2) arg1;
@@ -51,47 +56,22 @@
                     if ((dirty & 0x13) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(-1990053774);
+                        // Title and body each keep their own group key.
+                        boolean title = this.variant == TITLE_FIELD;
+                        composer.U(title ? -1990053774 : -1989996682);
                         List textColors = NoteUi.textColors;
-                        // Placeholder text is drawn only for an empty title, at size 22 in
-                        // this.color. A non-empty title shows only the inner field.
-                        if (((String) ((L0_2) state).getValue()).length() == 0) {
-                            long fontSize = b4.d_2.S(22);
-                            w1.k fontWeight = w1.k.f;
-                            C4.b("Judul Catatan", null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        // Placeholder text is drawn only while the state is empty. Otherwise
+                        // only the inner field shows.
+                        if (isFieldEmpty()) {
+                            if (title) {
+                                drawTitlePlaceholder(composer);
+                            } else {
+                                drawBodyPlaceholder(composer);
+                            }
                         }
                         composer.p(false);
                         // The inner field runs on every pass that is not skipped, after any
                         // placeholder, with dirty masked to 0xe. For example, dirty 18 passes 2.
-                        innerTextField.invoke(composer, dirty & 0xe);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    m7.e_2 innerTextField = (m7.e_2) arg0;
-                    x0.o_2 composer = (x0.o_2) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    n7.k.f(innerTextField, "innerTextField");
-                    int dirty = (changed & 6) == 0 ? changed | (composer.h(innerTextField) ? 4 : 2) : changed;
-                    if ((dirty & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.U(-1989996682);
-                        List textColors = NoteUi.textColors;
-                        // Emptiness is judged by the length of the string reached through .a.a of
-                        // the x1.y_2 value.
-                        if (((x1.y_2) ((L0_2) state).getValue()).a.a.length() == 0) {
-                            long fontSize = b4.d_2.S(16);
-                            long lineHeight = b4.d_2.S(24);
-                            // The body placeholder uses size 16 with line height 24, and embedded
-                            // newlines split it into lines.
-                            C4.b("Mulai tulis catatan Anda di sini menggunakan Markdown...\n\nContoh:\n**Tebal**\n*Miring*\n__Garis Bawah__\n~~Coret~~\n# Judul Utama\n- Bullet List",
-                                    null, this.color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                    null, null, composer, 3078, 6, 130034);
-                        }
-                        composer.p(false);
                         innerTextField.invoke(composer, dirty & 0xe);
                     }
                     return unit;
@@ -102,7 +82,7 @@
                     x0.o_2 composer = (x0.o_2) arg1;
                     ((Number) arg2).intValue();
                     n7.k.f(tabPositions, "tabPositions");
-                    Y_2 selectedIndex = (Y_2) state;
+                    Y_2 selectedIndex = (Y_2) this.state;
                     // Nothing is drawn unless the selected index is below the list size. For
                     // example, index 3 with 3 tab positions draws no indicator.
                     if (selectedIndex.j() < tabPositions.size()) {
@@ -119,4 +99,30 @@
                 }
         }
     }
+
+    // Only for the title and body variants. The body is judged by the length of the string
+    // reached through .a.a of the x1.y_2 value.
+    private boolean isFieldEmpty() {
+        Object value = ((L0_2) this.state).getValue();
+        if (this.variant == TITLE_FIELD) {
+            return ((String) value).length() == 0;
+        }
+        return ((x1.y_2) value).a.a.length() == 0;
+    }
+
+    private void drawTitlePlaceholder(x0.o_2 composer) {
+        long fontSize = b4.d_2.S(22);
+        w1.k fontWeight = w1.k.f;
+        C4.b("Judul Catatan", null, this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
+    // Size 16 with line height 24; embedded newlines split the text into lines.
+    private void drawBodyPlaceholder(x0.o_2 composer) {
+        long fontSize = b4.d_2.S(16);
+        long lineHeight = b4.d_2.S(24);
+        C4.b("Mulai tulis catatan Anda di sini menggunakan Markdown...\n\nContoh:\n**Tebal**\n*Miring*\n__Garis Bawah__\n~~Coret~~\n# Judul Utama\n- Bullet List",
+                null, this.color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                null, null, composer, 3078, 6, 130034);
+    }
 }
